When a feed ad request returns several ads, only the first entry in the list is ever considered. If that first entry is null, the request fails even when later entries hold usable ads. If its price is below one cent, the request also fails, even when another returned ad is priced well. Since the chosen ad goes straight into bidding, this throws away fill and revenue.

The callback should look at every returned ad and keep the best-priced usable one. It should fail only when no entry is usable, and keep today's failure messages and success flow.

Today `onFeedAdLoad` checks that the list is neither null nor empty and then stores `feedAdList.get(0)` on `channelAd.ksFeedAd`. Everything after that works on that single ad. It must be non-null, its `getECPM()` must be at least 1, and then it is priced through `ChannelBaseAd.getPrice`, recorded on the tracker, and announced via `requestListener.onSuccess`. The interaction listener and the video play config go onto the same ad. Any other ads in the list are simply ignored.

That causes two concrete losses. First, a list such as [null, adA with ECPM 120] fails today. The first element is null, so control falls to the comment "Reached when the first element of the list is null", and `notifyLoadFailed` receives "渠道返回的信息流广告为空,无法展示". A perfectly good ad sits at index 1. Second, a list such as [adA with ECPM 0, adB with ECPM 80] fails through the price check with "原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0", although adB would have entered bidding. Because the whole point of this callback is to produce a bid price for the mediation layer, taking the first element is the wrong rule. The best candidate is the one with the highest raw ECPM.

I want a small private static helper that walks the list once and returns the non-null ad with the highest `getECPM()`. It returns null when every entry is null. The assignment to `channelAd.ksFeedAd` then uses this helper instead of `get(0)`. The rest of the success path reads `channelAd.ksFeedAd` and calls `getECPM()` on it again, so nothing downstream needs to change. Pricing, tracker updates, `templateAd.setBidPrice`, `onSuccess`, the interaction listener and the video config all apply to the selected ad exactly as they applied to the first one before.

The code itself suggests a simpler alternative: keep taking the first element, but fall back to the next non-null one. That repairs the null case and leaves the low-price case broken. It also still picks an arbitrary ad instead of the one that bids best. Sorting the list by price is another option, but it mutates a list the SDK handed us and costs more than one pass. A single linear scan that tracks the best ad and its price is the least intrusive choice.

Ties need a rule. I compare with a strict greater-than, so among equal prices the earliest ad wins. For [adA 50, adB 50] the result is adA, the same ad the present code picks. When the list has exactly one entry and it is non-null, or when the first ad is already the most expensive, the selected ad is the same as today. That keeps the change safe for the common single-ad response. In the helper, `bestPrice` starts at `Integer.MIN_VALUE` and `best` starts as null. The condition `best == null || price > bestPrice` makes sure the first non-null ad is taken even if the channel ever reports a negative ECPM.

The outer structure stays as it is. The null-or-empty list branch still yields "渠道无信息流广告信息返回". The existing `if (channelAd.ksFeedAd != null)` check now means "at least one entry was non-null". The fall-through error text "渠道返回的信息流广告为空,无法展示" therefore applies only when every entry is null, and I update the comment above it to say so.

The ECPM floor check keeps its exact message and its `ogPrice < 1` bound. Its meaning changes slightly, though. Because the highest-priced ad was chosen, reaching that failure now implies that every returned ad is below one cent. I extend the comment there to say this, so nobody later adds a second loop to retry the other ads.

I also add a single info line through `AdReporter.info` when the channel returned more than one ad and one was selected. Without it, the log shows only the chosen price, and there is no trace that other candidates existed. The line is guarded by `feedAdList.size() > 1` and a non-null selection, so single-ad responses log exactly what they log today. The file header comment also claims the callback "keeps the first returned ad". That becomes false, so I rewrite it to describe the highest-priced non-null selection.

A few edge cases need checking. The null and empty list cases never reach the helper, because the outer condition still guards them. A list of only nulls makes the helper return null, and the existing error path handles that. `getECPM()` is called twice on the winning ad, once in the helper and once in the pricing block. That is probably harmless, since it reads a value the SDK already fixed at load time, but it should stay in mind if that method ever turns costly. The unchosen ads are not referenced anywhere afterwards. The ad the interaction listener is attached to is the chosen one, which is what its click and show reports should refer to anyway.

A test should build mocked `KsFeedAd` instances with fixed `getECPM()` values and a listener that records calls. It should pin these cases down. [null, 120] succeeds, and `templateAd` gets the price derived from 120. [0, 80] succeeds with 80 instead of failing. [50, 50] keeps the first instance. [null, null] fails with "渠道返回的信息流广告为空,无法展示". [0, 0] fails with the floor message, showing "ecpm = 0". It should also assert that `setAdInteractionListener` and `setVideoPlayConfig` are called only on the selected ad.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a feed ad request and keeps the first returned ad on the channel ad. It
- * prices that ad and hands the bridge template ad to the request listener, or reports a failure.
+ * Receives the result of a feed ad request and keeps the highest-priced non-null ad returned by
+ * the channel on the channel ad, skipping null entries. It prices that ad and hands the bridge
+ * template ad to the request listener, or reports a failure.
  * After success it attaches an interaction listener and a video play config to the ad. It relies
  * on loadAd having set the request listener and template ad first.
  */
@@ -47,10 +48,17 @@
         if (null != channelAd.requestListener && null != channelAd.templateAd) {
             String error;
             if (feedAdList != null && !feedAdList.isEmpty()) {
-                channelAd.ksFeedAd = feedAdList.get(0);
+                // The channel may return several ads; the one with the highest ECPM is kept so the
+                // bid is as strong as possible. Null entries are skipped, and on equal prices the
+                // earlier ad wins.
+                channelAd.ksFeedAd = pickHighestPricedAd(feedAdList);
+                if (feedAdList.size() > 1 && channelAd.ksFeedAd != null) {
+                    AdReporter.info("信息流广告->渠道返回 " + feedAdList.size() + " 条广告,选取原价最高的一条");
+                }
                 if (channelAd.ksFeedAd != null) {
                     // An ECPM below 1, such as 0, fails the request through notifyLoadFailed, so
-                    // the ad never enters bidding.
+                    // the ad never enters bidding. Since the highest-priced ad was kept, reaching
+                    // this means every returned ad is below 1.
                     int ogPrice = channelAd.ksFeedAd.getECPM();
                     // 原价低于1分钱 则主动提示请求失败
                     if (ogPrice < 1) {
@@ -80,7 +88,7 @@
                     channelAd.ksFeedAd.setVideoPlayConfig(videoPlayConfig);
                     return;
                 }
-                // Reached when the first element of the list is null.
+                // Reached when every element of the list is null.
                 error = "渠道返回的信息流广告为空,无法展示";
             } else {
                 error = "渠道无信息流广告信息返回";
@@ -89,4 +97,24 @@
         }
     }
 
+    /**
+     * 从渠道返回的广告列表中挑选原价最高的广告
+     * 列表中为空的元素会被跳过,原价相同时保留靠前的广告,全部为空时返回 null
+     */
+    private static KsFeedAd pickHighestPricedAd(List<KsFeedAd> feedAdList) {
+        KsFeedAd best = null;
+        int bestPrice = Integer.MIN_VALUE;
+        for (KsFeedAd candidate : feedAdList) {
+            if (candidate == null) {
+                continue;
+            }
+            int price = candidate.getECPM();
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
